CheckButton behaves like a checkable control but does not say so to the rest of Android. Code outside the group cannot ask a button whether it is checked, and cannot toggle it through the standard interface. The view's drawable state never includes state_checked, so selector drawables or text-colour lists attached to it cannot react to checking. Only the background swap done by hand shows the state. The button should be a proper Checkable, with its drawable state kept in step with its checked flag. Today's click and group behaviour should stay exactly as it is.

Today the checked state lives only in the package-private field `checked`. Two methods write it. `setCheck` notifies the group's `ResultCallback` when asked to check, then stores the flag and swaps the background between `checkedDrawable` and `uncheckedDrawable`. `setState` stores the flag and swaps the background without any notification. Nothing reads the flag back except code in the same package that touches the field directly.

The class extends `Button` and does not implement `android.widget.Checkable`. This has two effects. First, generic code cannot treat it as checkable: there is no `isChecked`, `setChecked` or `toggle`. Second, the view never reports `android.R.attr.state_checked` in its drawable state. A maintainer who sets a `StateListDrawable` background, or a colour state list for the text, with a checked variant sees that variant ignored. The only visual cue is the hand-made swap of two fixed drawables.

Both gaps have one cause. The checked flag is invisible to the framework's state machinery. The fix is to implement `Checkable`. I will also override `onCreateDrawableState` so that it appends `state_checked` while `checked` is true, and call `refreshDrawableState()` every time the flag changes. That is the same pattern `CompoundButton` uses, and it stays on API 1 calls: `mergeDrawableStates` and `android.R.attr.state_checked` have been there from the start.

`setCheck` and `setState` repeat the same four-line block that picks a background. I now need a third step, the drawable-state refresh, and I do not want to add it in two places. So I will move the store, the swap and the refresh into one private helper. `setState` becomes a call to that helper. `setCheck` keeps its callback first and then calls the helper. The order inside `setCheck` does not change: the callback still runs before `checked` changes, and it still runs only for `true`. Inside the callback `isChecked()` therefore returns the old value. That matches what the group listener sees today through the field.

The interface methods need to decide which path they take. `setChecked(boolean)` could go to either `setCheck` or `setState`. If it went to `setState`, a caller using the standard interface could check a button without the group clearing its siblings, and two buttons would end up checked. Delegating to `setCheck` keeps the exclusivity the group depends on, and it matches the framework's own convention that `setChecked` informs listeners. `toggle()` becomes `setCheck(!checked)`. Toggling an unchecked button checks it and notifies the group. Toggling a checked one unchecks it silently, because `setCheck(false)` never fires the callback. This leaves the group with nothing checked, which is the same result as calling `setCheck(false)` today. I will say this in the Javadoc rather than invent new group rules.

`setState` must stay silent. The group listener probably calls it on sibling buttons while it handles one button's callback. If it triggered notifications, it would start the cascade the class comment warns about. Routing it through the helper adds only `refreshDrawableState()`, which does not reach the callback, so that guarantee holds.

I considered a `state_checked`-aware background built from the two loaded nine-patches, replacing the manual swap. I am not doing that. `setDrawables` is public and `SplashAdView` passes its own pair of drawables, so the manual swap is the contract those callers rely on. The drawable-state refresh is layered on top: plain nine-patches are not stateful and stay as they are, while stateful drawables or text colours now also respond. `onMeasure` still sizes from `uncheckedDrawable`, and I leave it alone.

One construction detail needs checking. `Button`'s constructor may ask for the drawable state before `CheckButton`'s field initialisers run. At that point `checked` holds its default `false`, so `onCreateDrawableState` adds nothing, which is correct. `CHECKED_STATE_SET` is a static final array and is ready before any instance exists. I allocate `extraSpace + 1` in the super call, so that merging the single checked state always has room, as the framework requires.

Here is an example. A fresh button is unchecked, and `toggle()` is called. Today that method does not exist, and the nearest equivalent, `setCheck(true)`, fires the callback, sets `checked` to true and swaps to `checkedDrawable`, yet `getDrawableState()` still has no `state_checked`. With the change, `toggle()` calls `setCheck(true)`. The same callback fires, the same background is set, `isChecked()` returns true, and the drawable state now contains `state_checked`.

A second example: the group calls `setState(false)` on a sibling that was checked. Today the sibling's background returns to `uncheckedDrawable` and nothing else changes. With the change the same happens, no callback fires, and its drawable state drops `state_checked`, so a selector on the text colour falls back to its normal colour.

The callers keep compiling and behaving as they do. `AdWallView`, `CheckButtonGroup` and `CheckButtonClickListener` call `setCheck(true)`. `SplashAdView` calls `setState(true)` and `setDrawables`. The collector writes `index` and the listener reads it directly, while `AdWallView`, `CheckButtonGroup` and `SplashAdView` use `position` directly. None of these names or fields change, and the field `checked` keeps its package visibility. `setChecked`, `isChecked` and `toggle` do not collide with anything `Button` defines. The header comment has to mention the interface and the drawable state, because its description of the two write paths would otherwise be incomplete.

A test should pin down five things. `isChecked()` should follow `setCheck`, `setState` and `toggle`. `setChecked(true)` should fire the callback exactly once, and `setChecked(false)` and `setState` should never fire it. During the callback, `isChecked()` should still report the previous value. `getDrawableState()` should contain `android.R.attr.state_checked` exactly when the button is checked, including right after construction, when it must not contain it. A button built with `useDrawableSize` should measure as before.

@@ -1,5 +1,7 @@
 /*
- * A button with separate checked and unchecked backgrounds. A click goes through
+ * A button with separate checked and unchecked backgrounds. It implements Checkable, so the
+ * checked state can be read back and toggled, and its drawable state carries state_checked while
+ * checked, so state-aware drawables and text colours follow it too. A click goes through
  * CheckButtonClickListener to setCheck, which notifies the group's callback and then swaps the
  * background. setState swaps the background without notifying anyone, so the group can clear
  * sibling buttons without starting another round of callbacks.
@@ -9,10 +11,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.widget.Button;
+import android.widget.Checkable;
 
 import com.melnefen.newad.core.util.ResourceUtils;
 
-public class CheckButton extends Button {
+public class CheckButton extends Button implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	boolean checked = false;
 	/**
@@ -91,12 +96,7 @@
 		if (check && checkListener != null) {
 			checkListener.onResult(check, this);
 		}
-		checked = check;
-		if (checked) {
-			setBackgroundDrawable(checkedDrawable);
-		} else {
-			setBackgroundDrawable(uncheckedDrawable);
-		}
+		applyState(check);
 	}
 
 	protected void setCheckChangedCallback(ResultCallback listener) {
@@ -108,12 +108,51 @@
 	 * causing further notifications.
 	 */
 	protected void setState(boolean checked) {
+		applyState(checked);
+	}
+
+	/**
+	 * Stores the flag, swaps the background and refreshes the drawable state. Never notifies.
+	 */
+	private void applyState(boolean checked) {
 		this.checked = checked;
 		if (this.checked) {
 			setBackgroundDrawable(checkedDrawable);
 		} else {
 			setBackgroundDrawable(uncheckedDrawable);
 		}
+		refreshDrawableState();
+	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Same as setCheck: checking notifies the group so the other buttons are cleared.
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		setCheck(checked);
+	}
+
+	/**
+	 * Goes through setCheck. Toggling a checked button unchecks it without notifying the group,
+	 * which can leave no button in the group checked.
+	 */
+	@Override
+	public void toggle() {
+		setCheck(!checked);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
 	}
 
 }
